The generated main class gets a broken package declaration when the main application path has a leading separator or a device. For example, /com/example/Main.as yields the package ".com.example". The package should come only from the folder names, so the new project compiles straight away.

getMainApplicationContent works out the package for the generated Sprite subclass. It takes the main application path, drops the last segment, calls toString on what is left and replaces every '/' with '.'. That only works when the path is plain and relative. IPath.removeLastSegments keeps the leading separator and the device, and toString prints both. So /com/example/Main.as becomes "/com/example", then ".com.example". A path with a device, such as C:/com/Main.as, becomes "C:.com". Either value goes into the ActionScriptClassModel as the package name, and the generated file will not compile. The path from the project settings is probably relative in the usual case. Still, nothing here enforces that, and the string conversion is the fragile step.

The fix is to build the package from the path's segments and join them with dots. Segments never contain separators or the device, so any form of the path gives a clean dotted name. I could call makeRelative() and setDevice(null) first and keep the toString/replace approach. That needs two extra normalisations and still relies on how IPath formats text. Joining the segments states the intent directly and needs nothing outside IPath.

The class name comes from removeFileExtension().lastSegment(), which already ignores leading separators, so it stays as it is. Relative paths give the same result as today. com/example/Main.as still gives package "com.example" and class "Main". Main.as has one segment, so the segCount > 1 guard leaves the package empty as before. /Main.as also has one segment and keeps the empty package. The javadoc above the method describes the mapping, so it should also say that a leading separator or device is ignored.

A test should check that com/example/Main.as, /com/example/Main.as and a path with a device all produce package com.example, or com for the device case. It should also check that a single-segment path still produces the empty package.

@@ -193,7 +193,8 @@
     /**
      * Takes the package from the folders of the main application path and the class name from its
      * file name. For example, com/example/Main.as has 3 segments and gives package com.example and
-     * class Main, while Main.as gives the empty package and class Main.
+     * class Main, while Main.as gives the empty package and class Main. A leading separator or a
+     * device on the path is ignored, so /com/example/Main.as also gives package com.example.
      */
     protected String getMainApplicationContent(IProgressMonitor monitor) {
         // Generate the main application content
@@ -202,8 +203,19 @@
         String packageName= "";
         if(segCount > 1)
         {
-            IPath packagePath = mainAppPath.removeLastSegments(1);
-            packageName = packagePath.toString().replace('/', '.'); 
+            // Join the folder segments directly so that a leading separator or a device on the
+            // path does not end up in the package name.
+            String[] packageSegments = mainAppPath.removeLastSegments(1).segments();
+            StringBuilder packageBuf = new StringBuilder();
+            for (String segment : packageSegments)
+            {
+                if (packageBuf.length() > 0)
+                {
+                    packageBuf.append('.');
+                }
+                packageBuf.append(segment);
+            }
+            packageName = packageBuf.toString();
         }
         
         String className = mainAppPath.removeFileExtension().lastSegment();
